When the player types in the quick-login account field, each account-existence check posts its answer to the button and tip text whenever the server replies. If two checks are in flight, an older reply can land after a newer one and overwrite the screen with the verdict for an account that is no longer in the field. The same happens when autofill replaces the account while a check is pending. The screen should only reflect the most recent check, and should quietly discard answers that are out of date. Otherwise the button and tip can contradict the account actually shown.

Today checkUserNameExist reports the click and then calls AccountUseCase.doCheckUserNameExist with an anonymous InnerCallback<Boolean>. Whatever that callback receives, it writes straight to the QuickLogin bus channels. On success it sets loginBtnTvUpdate and/or updateTipTv depending on the exist flag and needShowRegistration. On failure it sets updateTipTv to the failure message. Nothing ties a reply to the request that produced it. Nothing compares it with what the user currently has in the field.

The view probably calls checkUserNameExist each time the account changes, or when focus leaves the field. So two requests in flight at once is an ordinary situation, not an exotic one. Network replies are not guaranteed to come back in the order they were sent. When they arrive out of order, the last writer wins, and the last writer may be the stale one.

A concrete case makes it clear. With registration shown, the user types "abc", then "abcd". Check one is for "abc" and check two is for "abcd". Suppose "abcd" exists and its reply comes first: the button becomes q1_login and the tip becomes q1_login_account_tip. Then the reply for "abc" arrives with exist false. Under the present lines it sets the button to q1_registered_login. The field says "abcd", an existing account, while the button offers to register.

With registration hidden, the same late "abc" reply also writes the server msg into the tip. A late failure reply overwrites a correct tip with an error about an account nobody is looking at any more.

Autofill makes this worse. getAutoFillAccount's onFillLocalAccount and onFillRemoteAccountSuc post a new RegAccountsEntity to autoFillAccount and getAccountRecommend. The view probably puts that account into the field. Any existence check started for what was typed before is then answering a question about text that has been replaced. Yet under the present lines its reply still rewrites the button and tip.

What I want is "latest check wins". Every call to checkUserNameExist that gets past the PatchProxy gate takes a fresh number from a counter on the presenter, and its callback remembers that number. When the callback runs, it first asks whether its number is still the current one. If not, it returns without touching the bus. The two autofill callbacks that hand the view a new account also advance the counter, so every pending check is invalidated at once. A check the view starts afterwards gets a new number and is honoured normally.

I considered keying on the account string instead: remember the last account asked about and drop replies whose account differs. That is simpler, but it is wrong for a sequence like "abc", "abcd", "abc". The first reply would be accepted because its account matches again, even though a newer request for the same text is in flight. It also gives autofill no clean way to invalidate. I would have to guess which RegAccountsEntity getter holds the name, and I do not want to depend on that. A monotonically increasing int covers both cases without knowing anything about the entity.

I also considered cancelling the underlying request. AccountUseCase offers no cancel path that this presenter already uses, and the job here is only about what reaches the screen. Filtering in the callback keeps the change inside the presenter and leaves the use case and bus channels exactly as they are.

On threading: LiveData.setValue is only legal on the main thread, and these callbacks already call it. So they almost certainly run on the main thread. The view calls checkUserNameExist from UI events, so that side is probably main-thread too. A plain int field is therefore enough, without volatile or atomics. I will write the comparison in a small private helper so both callbacks read the same rule. The helper carries no PatchProxy gate, because it is an internal detail rather than one of the presenter's entry points.

The counter is an instance field, not static. QuickLoginDialog builds its presenter with new QuickLoginP() in initInject, so each dialog gets its own sequence, and a reopened dialog starts clean. The static changeQuickRedirect hook stays as it is. The file header currently says the presenter keeps no state beyond that hook, which will no longer be true, so that sentence has to be rewritten. I will also mention there that stale answers are dropped.

Edge cases follow from the structure. If the patch proxy handles checkUserNameExist, the counter is not advanced, because the number is taken after the gate. The click report still goes out before the request, as now, for every call including ones whose reply will later be dropped. That logging concerns the click, not the answer. onNeedAutoFill posts only the password toggle and carries no account, so it leaves the counter alone. onFillRemoteAccountFail starts LoginUseCase.login rather than filling the field, so it also leaves the counter alone. Only the two callbacks that deliver a new account invalidate pending checks.

Dropped replies deserve a trace for debugging, so I will emit a Q1LogUtils.d line under Q1Tag.Q1_LOGIN, the same call getAutoFillAccount already makes. It will not include the account text. For current replies nothing changes: the exist/needShowRegistration branches and the failure branch produce exactly the same bus values as today.

Rerunning the example under the new lines: "abc" takes number 1 and "abcd" takes number 2. The "abcd" reply arrives with 2, matches the current 2, and sets q1_login and the account tip. The "abc" reply arrives with 1, sees the current value is 2, logs and returns, and the button stays q1_login. In the autofill case, a check numbered 3 is pending. onFillLocalAccount advances the counter to 4 before posting the account, so when reply 3 arrives it is discarded.

A test should pin down three things. First, with two checks issued and their callbacks completed in reverse order, only the second one's values reach loginBtnTvUpdate and updateTipTv. Second, a failure reply for an outdated check leaves the tip untouched. Third, after onFillLocalAccount or onFillRemoteAccountSuc, a reply for a check issued earlier posts nothing, while a check issued afterwards posts normally. A single check answered once must still produce exactly the values it produces today.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the quick-login screen, which keeps no state of its own beyond the static patch
- * hook. loginAndRegister checks the privacy-agreement rule, then hands the name and password to
- * AccountLoginUseCase and reports the result. checkUserNameExist asks AccountUseCase whether the
- * typed account exists and turns the answer into button and tip text posted on QuickLogin
- * LiveDataBus channels, which the view observes. getAutoFillAccount routes AccountUseCase's
+ * Presenter for the quick-login screen. Beyond the static patch hook, its only state is a counter
+ * that numbers account-existence checks. loginAndRegister checks the privacy-agreement rule, then
+ * hands the name and password to AccountLoginUseCase and reports the result. checkUserNameExist
+ * asks AccountUseCase whether the typed account exists and turns the answer into button and tip
+ * text posted on QuickLogin LiveDataBus channels, which the view observes; an answer that arrives
+ * after a newer check has started, or after autofill has replaced the account, is dropped so the
+ * screen always reflects the latest check. getAutoFillAccount routes AccountUseCase's
  * autofill callbacks to other bus channels, or falls back to LoginUseCase.login when the remote
  * fill fails. Every public method and callback first offers its call to the Robust PatchProxy, and
  * skips its own body when a patch handles it.
@@ -48,6 +50,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the most recent account-existence check. Each checkUserNameExist call takes the
+     * next number and its callback remembers it; a reply whose number is no longer current is
+     * stale and posts nothing. Autofill of a new account also advances it, which invalidates every
+     * check still in flight. Only touched from the main thread, like the LiveData it guards.
+     */
+    private int existCheckId;
+
     @Override
     public QuickLoginC.M initModel() {
         // A supported patch result replaces the default model; otherwise a new QuickLoginM is
@@ -128,6 +138,9 @@
                 void.class).isSupported) {
             return;
         }
+        // Number this check so that a reply overtaken by a newer check (or by autofill) can be
+        // recognised and ignored when it finally arrives.
+        final int checkId = ++existCheckId;
         // The click is reported with the account as its only property before the existence request
         // is made, so it is logged even if the request fails.
         HashMap<String, Object> propertiesMap = new HashMap<>();
@@ -143,6 +156,11 @@
                     public void onSuccess(Boolean exist, String msg) {
                         if (PatchProxy.proxy(new Object[]{exist, msg}, this, changeQuickRedirect, false, 780,
                                 new Class[]{Boolean.class, String.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // An answer for an account that is no longer the latest one checked must
+                        // not overwrite the button or tip set for the current account.
+                        if (isStaleExistCheck(checkId)) {
                             return;
                         }
                         // With registration shown: an existing account sets the button to login
@@ -176,12 +194,30 @@
                                 781, new Class[]{int.class, String.class}, void.class).isSupported) {
                             return;
                         }
+                        // A failure for an outdated check is dropped too, so it cannot replace the
+                        // tip shown for the current account with an unrelated error.
+                        if (isStaleExistCheck(checkId)) {
+                            return;
+                        }
                         // A failed check changes only the tip, to the failure msg, and leaves the
                         // button text unchanged.
                         LiveDataBus.get().with(BusConstant.QuickLogin.updateTipTv, String.class)
                                 .setValue(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the existence check numbered checkId has been overtaken, either by a newer
+     * checkUserNameExist call or by autofill putting another account in the field. A stale check
+     * is noted in the debug log without the account text.
+     */
+    private boolean isStaleExistCheck(int checkId) {
+        if (checkId == existCheckId) {
+            return false;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "checkUserNameExist: drop stale result");
+        return true;
     }
 
     @Override
@@ -211,6 +247,9 @@
                                 new Class[]{RegAccountsEntity.class}, void.class).isSupported) {
                             return;
                         }
+                        // The filled account replaces whatever was typed, so any existence check
+                        // still in flight answers for the old text and is invalidated here.
+                        existCheckId++;
                         // A locally stored account goes to the autoFillAccount channel, while a
                         // remotely fetched one (below) goes to getAccountRecommend, so the view
                         // can treat the two cases differently.
@@ -225,6 +264,8 @@
                                 new Class[]{RegAccountsEntity.class}, void.class).isSupported) {
                             return;
                         }
+                        // Same as a local fill: pending existence checks no longer match the field.
+                        existCheckId++;
                         LiveDataBus.get()
                                 .with(BusConstant.QuickLogin.getAccountRecommend, RegAccountsEntity.class)
                                 .setValue(account);
